The binary copy behind getRecordCount() does more work than it has to on large inputs. Each read from the input becomes its own write, however few bytes it brought, and a file opened by name is pulled through a Java buffer only to be written out again. Received files can be very large, so this dominates the call.

Make the copy cheaper for supplied streams and for files opened by name. Output bytes, record count, file size and limit checks must stay as they are. It is acceptable that a failed copy leaves a shorter partial output, and that interrupting the thread can abort a copy by name with an IOException.

The loop in expand() reads into a 256 KB array and immediately writes whatever came back. That is fine when every read fills the array, but InputStream.read only promises at least one byte. A stream that hands out small pieces therefore sets the write size, and the buffer is mostly unused. Each write goes to a bare FileOutputStream, so each one is a separate call into the operating system.

This matters for the caller I know of: ComEndServiceSkeleton constructs the object with an input stream, a file name and a target path, so it takes the supplied-stream branch. I infer that the stream is probably message content or an attachment, which tends to arrive in pieces of a few kilobytes. What it really returns per read still has to be checked, but the code should not depend on it.

For a supplied stream I want to keep reading into the free part of the array and write only when the array is full or the stream ends. Take 1,000,000 bytes delivered 8,192 at a time. The present loop makes 123 writes, 122 of them of 8,192 bytes and a last one of 576. With filling, there are three writes of 262,144 bytes and one of the remaining 213,568, four in all. The number of reads does not change, and the bytes and their order are the same.

Wrapping the output in a BufferedOutputStream would be the obvious alternative, but it adds a second array and an extra copy for short pieces, and it needs a flush before the size is trusted. The array already exists and is large enough, so filling it properly is simpler. Enlarging BUFFER_SIZE would not help at all, because the piece size comes from the stream and not from the array.

When no stream was supplied, the input is a FileInputStream that expand() opens from readName, and both ends are files. There the Java array is pure overhead: FileChannel.transferTo can let the platform move the data, and where it cannot, it still gives correct results. I cap each request at 8 MB so that a single call stays modest. A 100,000,000-byte file needs at least 382 read and write pairs today; with the cap it takes 12 transfers if each moves its full amount, plus one that returns zero.

A zero from transferTo does not strictly prove the end of the input, since some files report a length of zero and still yield data. So after the transfers I set the channel position to where they stopped and let the ordinary stream copy run until read returns -1. The stream and its channel share one position, as do the output stream and its channel, so the tail continues at the right offset on both sides. For a normal file the tail is a single read that finds the end.

Positioning is only safe on a regular file. A pipe or device named by readName works with the present loop and must go on working, so the channel route is taken only when isFile() says yes. I also leave a supplied stream on the array route even if it happens to be a FileInputStream: it could be a subclass with its own read, or sit on something that cannot be positioned. The known caller gains from the larger writes, not from the transfer.

The accounting has to stay put. readDataSize grows by exactly what has been written on both routes, so the two limit checks after the copy see the same total, and the messages built from it keep their numbers. dataSize still takes the available() estimate first. That call also stays ahead of the copy, so calling again after the opened file has been closed fails at the same point as now. The finally block closes data, which closes the channel with it, so no extra cleanup is needed.

Two differences can be noticed, both only when a copy does not finish. If the stream throws midway, bytes gathered but not yet written are lost, so the partial output can be up to just under one buffer shorter; it is incomplete either way. And a FileChannel reacts to interruption, so interrupting the thread during a transfer raises ClosedByInterruptException. That is an IOException, which expand() already passes on.

A test should use a stream that returns a few bytes per read, at lengths of zero, one byte, exactly 262,144 and one more, and compare output, count and getFileSize() with the input. The by-name constructor needs the same comparison for an empty file, a small one, and one slightly over 8 MB so that a second transfer happens. A length that is not a multiple of the record size should be among them, to confirm that the trailing partial record is still counted.

@@ -11,9 +11,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 public class BinExpandFile implements ExpandFile {
 	private final int BUFFER_SIZE = 256 * 1024;						// ファイル読み込み用バッファ
+	private final int TRANSFER_SIZE = 8 * 1024 * 1024;				// ファイル間転送1回あたりの最大サイズ
 	private int size = 256;	// レコード長
 	private String readName = null;						// 読み込みファイル名
 	private String writeName = null;						// 書き込みファイル名
@@ -81,8 +83,6 @@
 		return writeName;
 	}
 	private int expand()throws Exception{
-		byte[] readByte = new byte[BUFFER_SIZE];
-		int readSize = 0;
 		int count = 0;
 		try{
 			// Deletes any old output and creates missing parent directories before the output is
@@ -96,12 +96,18 @@
 			}
 			out = new FileOutputStream(new File(writeName));
 			// A stream given to the constructor is used as it is; otherwise readName is opened.
-			if(data == null) data = new FileInputStream(new File(readName));
+			FileChannel source = null;
+			if(data == null){
+				File input = new File(readName);
+				FileInputStream opened = new FileInputStream(input);
+				data = opened;
+				// Only a regular file can be read by position; a pipe or device is left to
+				// copyStream().
+				if(input.isFile()) source = opened.getChannel();
+			}
 			dataSize = data.available();
-			while((readSize = data.read(readByte,0,BUFFER_SIZE))!= -1){
-				out.write(readByte, 0, readSize);
-				readDataSize = readDataSize +  readSize;
-			}
+			if(source != null) copyFile(source);
+			copyStream();
 			// Limits are at most 9999999999 bytes and 99999999 records, both checked after the
 			// whole copy.
 			if(readDataSize > 9999999999L) throw new ExpandFileException("JFTWST19E,File size overflow. Size = " + readDataSize);
@@ -119,6 +125,42 @@
 		}
 		return count;
 	}
+	/**
+	 * Moves the file behind source to the output without passing it through a Java buffer.
+	 * A transfer of zero bytes does not prove the end of the input, so the position is left
+	 * where the transfers stopped and copyStream() reads whatever remains.
+	 */
+	private void copyFile(FileChannel source) throws IOException {
+		FileChannel target = out.getChannel();
+		long position = 0;
+		long moved = 0;
+		while((moved = source.transferTo(position, TRANSFER_SIZE, target)) > 0){
+			position = position + moved;
+			readDataSize = readDataSize + moved;
+		}
+		source.position(position);
+	}
+	/**
+	 * Copies the rest of data to the output. Short reads are gathered until the buffer is full,
+	 * so that the size of the writes does not depend on how the stream delivers its bytes.
+	 */
+	private void copyStream() throws IOException {
+		byte[] readByte = new byte[BUFFER_SIZE];
+		int readSize = 0;
+		int filled = 0;
+		while((readSize = data.read(readByte, filled, BUFFER_SIZE - filled)) != -1){
+			filled = filled + readSize;
+			if(filled == BUFFER_SIZE){
+				out.write(readByte, 0, filled);
+				readDataSize = readDataSize + filled;
+				filled = 0;
+			}
+		}
+		if(filled > 0){
+			out.write(readByte, 0, filled);
+			readDataSize = readDataSize + filled;
+		}
+	}
 	/* (非 Javadoc)
 	 * @see jp.co.elveto.jftx.xml.wsdl.jftweb.file.ExpandFile#getFileSize()
 	 */
